When two or more roads on the same switch panel have the same name, the speech side gets several items with identical text for that panel, each pointing at a different single road. A spoken name then cannot say which road is meant, although the user most likely gave those roads one name because they belong together. Each distinct road name on a panel should be offered once and cover every road that carries it. Panels whose road names are all different must keep the items, order and road numbers they have today, and unnamed roads must stay left out.

The speech builder registered in registerSpeechCtrl walks the controllable devices, picks those that report EXE_SWITCH_PANEL, reads their road names and creates one ExecutorItem for each non-empty name. The loop treats every road on its own. It never asks whether the name it is holding has already been seen on the same panel, so the number of items equals the number of named roads, not the number of different names.

That is harmless while names are unique, and ambiguous as soon as they are not. Take a panel whose road names are Lamp, Fan, Lamp. The present loop yields three items: Lamp with road 1, Fan with road 2, and Lamp again with road 3. The first and the last have the same text, the same executor type and the same device, and differ only in the road number inside their ExecuteData. Nothing in a spoken "Lamp" can separate them.

What the speech controller then does with two equal candidates is decided elsewhere. Probably it either takes the first match or asks the user to choose between two choices that read the same. Neither is useful, and the place that knows the two entries belong to one panel is this builder, so this is where the ambiguity should be resolved.

The data type already points to the answer. ExecuteData is constructed from an int array, and today the loop always hands it an array of exactly one element, index + 1. An array of road numbers is a natural way to express that one command covers several roads. So the item for Lamp should carry 1 and 3, and the item for Fan should carry 2. For that panel the new lines give two items, Lamp with {1, 3} and Fan with {2}, in that order.

I considered making the duplicate texts distinct instead, for example by appending the road number to the second Lamp. That would put words into the item that the user never chose, and it would ask people to say a number they may not know. I also considered keeping only the first road for a repeated name, but then road 3 could no longer be reached by its name at all, which is worse than the ambiguity. Covering all roads with the name is the only option that loses nothing.

Grouping has to stay within one panel. roadData.setDev takes a single device and the item is marked with setSpecificDev(true), so an item is bound to one panel by construction. Two panels that each have a road called Lamp therefore still produce one item each, as they do now. Merging across panels would need a different kind of item, and I leave that alone.

To group, I need to see all names of a panel before building any item, so the work splits into two steps. The first collects the road numbers per name, the second turns each group into an item. The loop inside the anonymous builder is already deeply nested, and folding both steps into it would make it hard to read. I therefore give the collecting step to a small private class, RoadGroup, with a static groupByName, and the item construction to a helper, buildRoadItem. The builder keeps its device check and its cast to SwitchPanelSlave and simply adds one item per group.

Order matters for anyone who relies on the sequence of the returned list. A LinkedHashMap keeps insertion order, so groups come out in the order in which their names first occur. When all names differ, each group has one road and the sequence is exactly that of the present loop. A plain HashMap would shuffle items for panels that have no duplicates at all, which would be a change nobody wants. A linear search through a list of groups would work too, since a panel has few roads, but the map says more directly what is meant.

Empty names need the same care as today. The current loop skips a road whose name fails SysUtils.Text.isNotEmpty but still counts its position. I keep that check in front of the map lookup, which also means that unnamed roads never end up grouped together under an empty name. With the names A, empty, C, the present lines give A with road 1 and C with road 3, and the new lines give the same two items with {1} and {3}. With Lamp, empty, Lamp, Lamp the present lines give three Lamp items for roads 1, 3 and 4, while the new ones give a single item with {1, 3, 4}.

Names are compared exactly. It is tempting to treat "Lamp" and "lamp", or a name with a trailing space, as the same, because speech has neither case nor spaces. But the item can carry only one spelling, and if the matching that follows is case sensitive, dropping the other spelling could make a road unreachable that can be reached today. Exact equality merges only items whose texts are already indistinguishable, so it cannot lose a name. If looser matching is wanted later, it belongs with the matching itself.

The one assumption that still has to be checked is on the receiving side. The constructor accepts an array of any length, but the code that carries out an EXE_SWITCH_PANEL command has so far been handed arrays of length one from this builder. It probably walks the whole array, since there would be little reason for an array otherwise. If it reads only the first element, Lamp would switch road 1 and ignore road 3, and that consumer would have to be extended before this is of real use.

A few details of the implementation follow from the style around it. The groups collect Integer values in a list because the final size is unknown while walking the names, and getRoads copies them into the int array that ExecuteData expects. I use a plain get and put rather than the newer map default methods, since this runs on Android and those methods need a recent platform level. The only new imports are LinkedHashMap and Map. The array is created afresh on each call, so no two items share one.

The comments need to follow the behaviour. The one at the top of registerSpeechCtrl says that each named road becomes a speech item, which is no longer true once roads are grouped. The remark before the return says when the list is empty but leaves out panels whose roads are all unnamed, so I complete it while I am there. The class header gains a sentence on grouping, because the number of items per panel is something a reader of this module will want to know.

A test should pin down the two sides of this. With the names Lamp, Fan, Lamp on one panel it should expect exactly two items, Lamp first with roads 1 and 3 in ascending order, then Fan with road 2. With distinct names it should expect one item per name, in panel order, with single-element arrays, and with an empty name in the middle the later road must keep its own number. A last case with two panels that share a road name should yield two items, each bound to its own device, so that grouping never reaches across panels.

@@ -3,7 +3,8 @@
  * copy info for the data classes that getJniClass hands out. run registers the device branch, the
  * supported device types, a linkage data generator and a speech item builder. release unregisters
  * the generator under the same key 13 used at registration. getJniClass returns an empty list
- * until init has run, while run uses nothing that init sets.
+ * until init has run, while run uses nothing that init sets. The speech item builder offers one
+ * item per distinct road name of a panel; roads of that panel that share a name share the item.
  */
 package com.galmevo.switchpanel;
 
@@ -44,7 +45,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchPanelModule implements ModuleInterface {
 
@@ -168,8 +171,9 @@
     }
 
     private void registerSpeechCtrl() {
-        // Adds a builder that turns each named road of a switch panel into a speech item aimed at
-        // that device.
+        // Adds a builder that turns each distinct road name of a switch panel into one speech item
+        // aimed at that device. Roads of the same panel that share a name are driven together by
+        // that item; equal names on different panels stay separate items.
         SpeechControllerManager.getInstance().addSpeechItemBuilderImpl(new WuSpeechItemBuilderInterface() {
             @NonNull
             @Override
@@ -183,28 +187,90 @@
                     if (slave instanceof WuSpeechController &&
                             ((WuSpeechController) slave).getSpeechExecutorType() == ExecutorType.EXE_SWITCH_PANEL) {
                         List<String> roadNames = ((SwitchPanelSlave) slave).getRoadNames();
-                        for (int index = 0; index < roadNames.size(); index++) {
-                            // Roads with empty names are skipped, but numbering keeps their
-                            // position: names A, empty, C give item A with road 1 and item C with
-                            // road 3.
-                            if (!SysUtils.Text.isNotEmpty(roadNames.get(index))) {
-                                continue;
-                            }
-                            ExecutorItem roadItem = ExecutorItem.buildItem(roadNames.get(index), ExecutorType.EXE_SWITCH_PANEL);
-                            // The road number sent is the zero-based index plus one, so index 0
-                            // becomes road 1.
-                            ExecuteData roadData = new ExecuteData(new int[]{index + 1});
-                            roadData.setDev(slave);
-                            roadItem.setExecuteData(roadData);
-                            // Marks the item as bound to the device set on roadData just above.
-                            roadItem.setSpecificDev(true);
-                            builderList.add(roadItem);
+                        for (RoadGroup group : RoadGroup.groupByName(roadNames)) {
+                            builderList.add(buildRoadItem(slave, group));
                         }
                     }
                 }
-                // A new list on each call; it is empty when no device in the input qualifies.
+                // A new list on each call; it is empty when no device in the input qualifies or
+                // when none of the qualifying devices has a named road.
                 return builderList;
             }
         });
     }
+
+    /**
+     * Builds the speech item for one road name of a panel. The item is bound to that panel and
+     * carries every road of the group.
+     *
+     * @param slave the panel that owns the roads
+     * @param group the road name and the roads that share it
+     * @return a new item for the name of the group
+     */
+    private static ExecutorItem buildRoadItem(DevInterface slave, RoadGroup group) {
+        ExecutorItem roadItem = ExecutorItem.buildItem(group.getName(), ExecutorType.EXE_SWITCH_PANEL);
+        ExecuteData roadData = new ExecuteData(group.getRoads());
+        roadData.setDev(slave);
+        roadItem.setExecuteData(roadData);
+        // Marks the item as bound to the device set on roadData just above.
+        roadItem.setSpecificDev(true);
+        return roadItem;
+    }
+
+    /**
+     * The roads of one switch panel that carry the same name. Names are compared exactly, so only
+     * roads whose speech items would read the same end up in one group.
+     */
+    private static final class RoadGroup {
+
+        private final String mName;
+
+        /** Road numbers in ascending order; the first road of a panel is 1. */
+        private final List<Integer> mRoads = new ArrayList<>();
+
+        private RoadGroup(String name) {
+            mName = name;
+        }
+
+        /**
+         * Groups the roads of one panel by name. The groups come in the order in which their names
+         * first appear, so a panel without repeated names gives one group per named road in panel
+         * order.
+         *
+         * @param roadNames the names of all roads of the panel, by position
+         * @return the groups; empty when no road has a name
+         */
+        static List<RoadGroup> groupByName(List<String> roadNames) {
+            Map<String, RoadGroup> groups = new LinkedHashMap<>();
+            for (int index = 0; index < roadNames.size(); index++) {
+                String name = roadNames.get(index);
+                // Roads with empty names are skipped, but numbering keeps their position: names
+                // A, empty, A, C give group A with roads 1 and 3 and group C with road 4.
+                if (!SysUtils.Text.isNotEmpty(name)) {
+                    continue;
+                }
+                RoadGroup group = groups.get(name);
+                if (group == null) {
+                    group = new RoadGroup(name);
+                    groups.put(name, group);
+                }
+                // The road number is the zero-based index plus one, so index 0 becomes road 1.
+                group.mRoads.add(index + 1);
+            }
+            return new ArrayList<RoadGroup>(groups.values());
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /** Returns the road numbers as a new array on each call. */
+        int[] getRoads() {
+            int[] roads = new int[mRoads.size()];
+            for (int i = 0; i < roads.length; i++) {
+                roads[i] = mRoads.get(i);
+            }
+            return roads;
+        }
+    }
 }
